The renderer tests only ever check that a pose appears once motion or animation starts. They never check that it goes away again. The renderers and their models are cached and shared, so a walking red crab or an idling mantis shrimp could leave its pose behind on the next entity drawn, and nothing would catch it. Add checks that both models return to rest once the motion or animation has stopped.

The crab test draws a crab with no velocity first and asserts that `model.leg` has not moved. Only then does it draw a crab walking at 0.2 on x for three ticks and assert that the leg moved. The shrimp test has the same shape. With `m_21561_(true)` and two ticks, no part under `bone` may have moved. After clearing the flag and ticking ten times, at least one must have moved. In both tests the resting case comes before the moving case.

That order matters because of the cached renderers. `draw` looks the renderer up through `TestWorld.loadClient()`, and each model object is read back from that renderer with `m_7200_`. Every draw of a type therefore writes into the same `ModelPart` objects. Suppose a model set its rotations only while animating and never put them back. A walking crab drawn once would then leave `leg` rotated for every later crab. Both tests would still pass, because each checks the resting case before anything has moved the parts. The rest checks only mean something if the model really restores its initial pose on every draw. I expect the models do this, but the tests do not pin it down.

I do not want to change the existing tests by flipping their order. Their first halves are useful as they stand. Instead I add a separate crab test that reverses the order. It spawns a crab, gives it the same velocity of 0.2 on x and three ticks, draws it, and asserts that `leg` moved. It then spawns a fresh crab with no velocity at the same spot, draws it with the same renderer, and asserts `moved(model.leg)` is false. I use a fresh crab rather than zeroing the walking crab's velocity. The walking crab's walk animation would probably wind down over several ticks, and that would make the result depend on how fast it decays.

For the shrimp, I extend the existing test, since it already reaches the running state. After the `anyMatch` assertion, it sets `m_21561_(true)` again and ticks twice, the same steps the test already trusts to stop the idle animation. It then draws and asserts `noneMatch(RenderersTest::moved)` over `root.m_171331_()`. `root` is the same `bone` object, so the check is on the parts the running animation just moved.

Take the crab as an example. Today a walking draw gives `moved(model.leg) == true`, and nothing is checked after that. With the new test, the following still-crab draw must give `false`. If the leg kept any changed rotation or offset, even by the smallest float difference, the test would fail, because `moved` compares exactly. For the shrimp, the third draw must report every part under `bone` back at the pose `m_233560_` returns, just as the first draw did. No existing assertion is loosened. The header comment about later draws updating the same parts stays true, and it is exactly what these checks rely on.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	void aRedCrabDrawnAfterAWalkingOneHasItsLegsAtRest() {
+		ClientLevel level = TestWorld.client();
+		RedCrabEntity walking = TestWorld.spawn(FaaModEntities.RED_CRAB, level, 0, 0, 0);
+		walking.m_20256_(new Vec3(0.2, 0, 0));
+		for (int i = 0; i < 3; i++)
+			walking.m_8119_();
+		draw(FaaModEntities.RED_CRAB, walking);
+		Modelcrab_reanimated<?> model = (Modelcrab_reanimated<?>) ((LivingEntityRenderer<?, ?>) TestWorld.loadClient().get(FaaModEntities.RED_CRAB.get())).m_7200_();
+		assertTrue(moved(model.leg));
+
+		// The renderer and its model are shared, so the walking pose must not carry over to the
+		// next crab drawn: a fresh crab with no velocity puts leg back at its initial pose.
+		RedCrabEntity still = TestWorld.spawn(FaaModEntities.RED_CRAB, level, 0, 0, 0);
+		draw(FaaModEntities.RED_CRAB, still);
+		assertFalse(moved(model.leg));
+	}
+
+	@Test
 	void theMantisShrimpIdlesOnlyWhileItsAnimationRuns() {
 		ClientLevel level = TestWorld.client();
 		MantisShrimpEntity shrimp = TestWorld.spawn(FaaModEntities.MANTIS_SHRIMP, level, 0, 0, 0);
@@ -100,6 +118,14 @@
 			shrimp.m_8119_();
 		draw(FaaModEntities.MANTIS_SHRIMP, shrimp);
 		assertTrue(root.m_171331_().anyMatch(RenderersTest::moved));
+
+		// Setting the flag again and ticking twice must bring every part under bone back to its
+		// initial pose, so the running animation leaves nothing behind on the cached model.
+		shrimp.m_21561_(true);
+		shrimp.m_8119_();
+		shrimp.m_8119_();
+		draw(FaaModEntities.MANTIS_SHRIMP, shrimp);
+		assertTrue(root.m_171331_().noneMatch(RenderersTest::moved));
 	}
 
 	@Test
